Movie events report their genres only as one array, under `movie_genres`. Marketing wants to filter and group on the leading genre, the number of genres, and the combination whatever its order. Please also send `movie_first_genre`, `movie_genre_count` and `movie_genre_set` (sorted, joined with `|`). Trim names, ignore blank entries and count repeats once. With no genre array, send none of the three; with no usable genre, send only a count of 0. The existing four properties keep their names and contents. The event must also report the genres as they were when it was created, even if the caller later changes its array.

Today the event carries four properties: name, genres, id and category. The genres travel as a single `String[]` under `movie_genres`, and nothing about them is offered in a flat form. Anyone who wants to compare events by leading genre, or by how many genres a movie has, must take that array apart after it arrives. The order of the entries also matters: two movies with the same genres listed differently look different as arrays, although they belong in the same group.

There is a second weakness in the same value. The header says all values are captured at construction and that each launch of one block reports the same movie. For the strings that holds, because strings do not change. For the genres the constructor stores only the caller's reference, so the contents are read when the event is logged. `AnalyticsTracker` constructs the block and hands it straight to `launch`, so the body probably runs later than the construction, and the caller may have reused its array by then. I want to settle this first, since three more values are about to be derived from that array.

I keep `movie_genres` exactly as it is in name, type and order, and add the flat values beside it. Replacing the array with a joined string would be tidier on paper, but existing campaigns may rest on the array, and changing its type under the same key would break them silently. For the same reason I do not clean the array itself: a blank or repeated entry still goes out there as the caller supplied it, and only the three new values work from cleaned names. How Braze treats a Java array inside the properties is a separate matter that I leave alone.

The cleaning is small. I trim each entry, skip null and blank ones, and collect the rest in a `LinkedHashSet`, which drops repeats while remembering the order of first appearance. The first element is then the leading genre and the size is the count. A `TreeSet` over the same names gives the order-independent form, joined with a vertical bar. I write the join with a `StringBuilder`, because `String.join` is missing on older Android versions and I do not know the lowest version this app supports.

Take genres `"Drama"`, `"Crime"`, `"Drama "` with a trailing space on the last. Under the present lines the map holds four entries, and `movie_genres` is that three-element array. Under the new lines the array still has the same three elements, and the map also holds `movie_first_genre` as `Drama`, `movie_genre_count` as 2 and `movie_genre_set` as `Crime|Drama`. A movie with `"Crime"`, `"Drama"` gets `Crime` as its first genre, but the same count and the same set value, which is the grouping that is wanted.

Now suppose the caller overwrites the first element with `"Comedy"` after constructing the event but before it runs. Today the logged array starts with `Comedy`. With a clone taken in the constructor it still starts with `Drama`, and so does the derived first genre. The public `$movieGenres` field then no longer is the very array that was passed in, only an equal one. The header says `create` copies the values into new instances, so each of those probably clones once more, which is harmless for an array this short.

Missing data needs a deliberate answer. A null array is possible today, and the entry goes into the map as null; that stays. In that case I send none of the new properties, because a count of 0 would claim the movie has no genres when we simply were not told. An empty array, or one with only blank entries, does yield a count of 0, but no first genre and no set, so no empty strings turn up as values to filter on. Letter case is left alone: `drama` and `Drama` count as two genres, since folding them would mean picking a spelling on the caller's behalf.

The map from `MapsKt.mapOf` is typed as read-only in Kotlin, so I copy it into a `LinkedHashMap` before adding to it rather than relying on what it happens to be underneath. The four original entries come first, in their present order. The header and the comment on the genres both need rewording, since one lists what is attached and the other says that the array itself goes in.

Tests should pin the two genre examples above, the null array with only the original four keys, the empty and all-blank arrays with just the count added, and an array altered after construction. They should also check that `movie_genres` still holds the untrimmed entries in the caller's order, so that the cleaning never leaks into the existing property.

@@ -1,15 +1,21 @@
 /*
  * Logs a Braze custom event whose name the caller chooses, used by
- * AnalyticsTracker.trackMovieEvent. It attaches the movie's name, genres, id and category. All
- * five values are captured at construction and copied into every instance that create makes, so
- * each launch of one block reports the same movie.
+ * AnalyticsTracker.trackMovieEvent. It attaches the movie's name, genres, id and category, and
+ * flat values worked out from the genres: the first one, how many there are, and the sorted
+ * combination. All five constructor values are captured at construction, the genres as a copy of
+ * the array, and passed on to every instance that create makes, so each launch of one block
+ * reports the same movie.
  */
 package app.analytics;
 
 import com.braze.Braze;
 import com.braze.models.outgoing.BrazeProperties;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,7 +42,8 @@
         this.this$0 =analyticsTracker;
         this.$eventName = eventName;
         this.$movieName = movieName;
-        this.$movieGenres = movieGenres;
+        // Copied, because the caller may change its array before the event is logged.
+        this.$movieGenres = movieGenres == null ? null : movieGenres.clone();
         this.$movieId = movieId;
         this.$movieCategory = movieCategory;
     }
@@ -62,15 +69,45 @@
         Braze instance = Braze.Companion.getInstance(this.this$0.context);
         Pair[] pair2 = new Pair[4];
         pair2[0] = new Pair("movie_name", this.$movieName);
-        // The genres go in as the String array itself, unchanged and possibly null, since
-        // trackMovieEvent does not check them.
+        // The genres go in as a String array with the caller's entries, uncleaned and possibly
+        // null, since trackMovieEvent does not check them.
         pair2[1] = new Pair("movie_genres", this.$movieGenres);
         pair2[2] = new Pair("movie_id", this.$movieId);
         pair2[3] = new Pair("movie_category", this.$movieCategory);
-        Map map = MapsKt.mapOf(pair2);
+        Map<String, Object> map = new LinkedHashMap<String, Object>(MapsKt.mapOf(pair2));
+        addGenreProperties(map);
         // The event name comes straight from the caller, so a null or empty name reaches Braze
         // unchanged.
         instance.logCustomEvent(this.$eventName, new BrazeProperties(map));
         return Unit.INSTANCE;
     }
+
+    // Adds the flat genre properties. Names are trimmed, blank entries are skipped and repeats
+    // count once. Without a genre array nothing is added, since the genres are then unknown.
+    private void addGenreProperties(Map<String, Object> map)
+    {
+        if (this.$movieGenres == null) {
+            return;
+        }
+        Set<String> genres = new LinkedHashSet<>();
+        for (String genre : this.$movieGenres) {
+            if (genre != null && !genre.trim().isEmpty()) {
+                genres.add(genre.trim());
+            }
+        }
+        map.put("movie_genre_count", genres.size());
+        if (genres.isEmpty()) {
+            return;
+        }
+        map.put("movie_first_genre", genres.iterator().next());
+        // Sorted, so that the same genres in another order give the same value.
+        StringBuilder genreSet = new StringBuilder();
+        for (String genre : new TreeSet<>(genres)) {
+            if (genreSet.length() > 0) {
+                genreSet.append('|');
+            }
+            genreSet.append(genre);
+        }
+        map.put("movie_genre_set", genreSet.toString());
+    }
 }
